When a floating toolbar template query succeeds at the network level, the response is handled quietly. A template may be stored for the app, or the response may be dropped because the app is unknown, the body is empty, the code is non-zero, "data" is missing, or the JSON is malformed. No code that starts the query can learn which of these happened, so it cannot refresh the toolbar once a template is saved or fall back when none is. Callers should be able to ask to be told, for each handled response, whether a template was stored and what it was. Callers that do not ask should behave exactly as today.

Today onResponse resolves the app id from the package name first. When the id is not -1 and the body is non-empty, it parses the JSON. With a zero code and a non-null "data" object, it builds an AppValueRecord from obj.toString() and the id and hands it to ToolBarInfoDao.insert. Every other outcome ends in a warning log or nothing at all, and the method returns void. The only parties involved are the controller and the AppInfo2 passed to the constructor, and neither hears about the result. Because the request is asynchronous, whoever builds this callback has no point at which it knows the template is in the database.

The need is a way to observe the outcome, and it should be optional. BusinessController constructs the callback with two arguments, (this, item), and that call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The new constructor takes a small nested listener type with two methods: one for a stored template, receiving the AppInfo2 and the stored JSON text, and one for "nothing stored", receiving the AppInfo2. Passing the AppInfo2 back lets a single listener serve several queued apps. Passing the exact string that went into the record means the listener sees what was saved, not a re-serialisation.

I could call the listener at each of the five or six exits in the nested ifs and the catch, but that scatters the calls and makes it easy to miss one. Instead I keep a local savedTemplate that starts as null. It is set only right after ToolBarInfoDao.insert returns, and one private notifyResult call at the end of onResponse picks the method. Every path that stores nothing reaches the end with savedTemplate still null: the unknown package branch, an empty body, a non-zero code, a null "data", and a JSONException caught and logged. So exactly one listener method runs per handled response. Setting savedTemplate after insert, not before, matters. If insert throws a runtime exception, the exception propagates as it does today and the listener is not told that something was saved.

I also pull obj.toString() into a local so the value stored and the value reported are the same string, computed once. The record still gets the full JSON text of "data" and the app id, so the stored format and the existing comment about storing the whole object stay correct.

Network failures are not part of this. They probably go through the separate error callback the controller pairs with this one, so the listener covers only responses that reach onResponse. Volley probably delivers onResponse on the main thread, so the listener runs there too. That suits UI refreshes, but a listener should not do heavy work.

Consider a known app with id 5 and the body {"code":0,"data":{"a":1}}. Today the record gets value {"a":1} and app id 5, and nothing else happens. With the change the same record is inserted, and then onTemplateSaved is called with the AppInfo2 and the string {"a":1}. For the body {"code":3,"message":"busy"}, both versions log "query float toolbar template fail: 3, message: busy". The new one then calls onTemplateNotSaved. With the two-argument constructor both examples behave exactly as now, because notifyResult returns at once when resultListener is null.

An edge worth noting is a body with no "code" at all. optInt yields 0, so it takes the success branch as before. If "data" is present, it is stored and reported as saved. A response for a package not in the database never gets parsed, which is unchanged, and it is now reported as not saved.

A test should pin down several things. Exactly one listener method fires per response. onTemplateSaved receives the same string that was inserted. Each non-storing path, including malformed JSON and a missing "data", yields onTemplateNotSaved. A null listener changes nothing about inserts or logging.

@@ -24,16 +24,35 @@
  */
 class FloatToolbarTemplateCallback implements Response.Listener<String> {
 
+    /**
+     * Optional observer told, after a response is handled, whether a template was stored for the
+     * app. Exactly one of the two methods is called per handled response.
+     */
+    interface OnTemplateResultListener {
+        void onTemplateSaved(AppInfo2 softBean, String template);
+
+        void onTemplateNotSaved(AppInfo2 softBean);
+    }
+
     final BusinessController controller;
     final AppInfo2 softBean;
+    final OnTemplateResultListener resultListener;
 
     FloatToolbarTemplateCallback(BusinessController controller, AppInfo2 softBean) {
+        this(controller, softBean, null);
+    }
+
+    FloatToolbarTemplateCallback(BusinessController controller, AppInfo2 softBean,
+                                 OnTemplateResultListener resultListener) {
         this.controller = controller;
         this.softBean = softBean;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onResponse(String response) {
+        // Stays null on every path that stores nothing, so the listener is told "not saved" there.
+        String savedTemplate = null;
         // -1 marks a package with no row, and the else branch logs it as not in the db. The lookup
         // runs before parsing, so a response for an unknown app is never read.
         int appId = AppInfoDao.getAppIdByPackageName(softBean.getPackageName());
@@ -51,9 +70,11 @@
                             AppValueRecord appValueRecord = new AppValueRecord();
                             // The data object is stored as its full JSON text, not as separate
                             // fields.
-                            appValueRecord.setValue(obj.toString());
+                            String template = obj.toString();
+                            appValueRecord.setValue(template);
                             appValueRecord.setAppId(appId);
                             ToolBarInfoDao.insert(appValueRecord);
+                            savedTemplate = template;
                         }
                     } else {
                         Logger2.warn("BusinessController", "query float toolbar template fail: " + code + ", message: " + rsp.optString("message"));
@@ -65,5 +86,17 @@
         } else {
             Logger2.warn("BusinessController", softBean.getPackageName() + " is not in db");
         }
+        notifyResult(savedTemplate);
+    }
+
+    private void notifyResult(String savedTemplate) {
+        if (resultListener == null) {
+            return;
+        }
+        if (savedTemplate != null) {
+            resultListener.onTemplateSaved(softBean, savedTemplate);
+        } else {
+            resultListener.onTemplateNotSaved(softBean);
+        }
     }
 }
